The orientation hub misbehaves when its inputs cannot produce a valid answer. When SensorManager cannot build a rotation from the current gravity and field readings (free fall, or a field lying almost along gravity), the view matrix is still built from an empty rotation, and the scene collapses for that frame. `register` also reports success for types that have no listener here, and whenever the platform refuses the registration. `computeMatrix` should keep showing the last usable orientation in those moments. `register` should return true only when a listener is actually attached, and `unregister` should ignore types it never handles.

`computeMatrix` allocates a fresh `R`, fills the gravity and magnetic vectors from the two shared listeners, and calls `SensorManager.getRotationMatrix`. It ignores that call's boolean result. It then remaps `R` into `remapped`, multiplies it by an identity matrix into the caller's `matrix`, and translates by ten units along z. The platform returns false from `getRotationMatrix` when it cannot derive a rotation. That happens when the gravity vector is too short, as in free fall, or when the field and gravity are nearly parallel, so their cross product vanishes. In that case it probably leaves `R` untouched, which means still all zeros here. The remap of a zero rotation is zero in its rotation block, and the view matrix degenerates. Every point is then projected to the same place until the readings recover.

The cause is simply the discarded return value, combined with the fact that no previous good rotation is kept anywhere. `R`, `I` and `remapped` are all fresh on every call. So I want a field that holds the last successfully remapped rotation. The method should overwrite it only when `getRotationMatrix` succeeds and always build the view from it. Before any success has happened it should hold the identity. I initialise it in the constructor next to the default vectors. The constructor already exists to supply fallbacks "until the sensors report their own readings", so a fallback rotation belongs there too.

One alternative is to fall back to the defaults for `gravityVector` and `magneticField` and recompute. That would snap the view to an arbitrary fixed pose in the middle of use, which is worse than holding still. Another option is to skip writing `matrix` at all on failure. But the method begins with `Matrix.setIdentityM(matrix, 0)`, and callers expect a full matrix back, so leaving it half-written is not an option. Reusing the last good rotation keeps the output complete and visually continuous. The method is synchronized, so the field is updated under the same lock as the vectors it comes from.

Here is a concrete case. Suppose the accelerometer listener fills `gravityVector` with something like {0.1, 0, 0.2} while the phone is tossed. Today `getRotationMatrix` returns false, and `matrix` ends up with an empty rotation block plus the translate, which itself collapses because it is scaled by those zero columns. With the change, the same input leaves `lastRotation` as it was. `matrix` becomes the previous frame's rotation followed by the ten-unit translate. When a normal reading such as the default {7.5, 0, 6} against {-12, 27, -20} arrives, `getRotationMatrix` succeeds. `remapped` is copied into `lastRotation`, and the output is exactly what the present code would give for that input.

`register` has two related gaps. `getListener` returns null for any type it does not map: gyroscope, or rotation vector on the base hub. `register` still looks up the sensor list and, if the device has one, calls `registerListener` with a null listener and returns true. It also returns true regardless of what `registerListener` reports, yet the platform returns false when it cannot enable the sensor. So a caller asking whether the hub is now listening can be told yes when nothing is attached.

For example, `register(Sensor.TYPE_GYROSCOPE)` on a device with a gyroscope currently passes null to `registerListener` and returns true. After the change it returns false without touching the sensor manager. `register(Sensor.TYPE_ACCELEROMETER)` on a normal device still returns true, now because `registerListener` said so. The method stays final, and `getListener` is still called virtually. `RotationVectorHub`'s override still supplies its own listener for the rotation vector, and `register(Sensor.TYPE_ROTATION_VECTOR)` from that subclass behaves as before whenever the platform accepts it. `start` ignores the return values, in the base class and probably in the subclass too, so its behaviour is unchanged. The order is `register` calls first, then `resume`, as its comment says.

`unregister` has the mirror problem. For an unmapped type it hands null to `unregisterListener`. The platform probably tolerates that, but it means nothing, and the code should say so rather than rely on it. I look up the listener and skip the call when it is null. For the accelerometer, magnetic field and orientation types, the same listener reaches `unregisterListener` as today, so `stop` keeps its behaviour and still leaves `paused` alone.

I am deliberately not touching the static helpers. Their comment already states that a hub must be constructed first, and `Splash`, `Starter` and `SurveyorApp` call `hasMotionSensors` and `hasGyroSensors` in that order. I also leave `pause`/`resume` and the axis remapping as they are. The comments on `computeMatrix`, `register` and `unregister` need updating to state the new fallback and the new meaning of the boolean. The class header still describes `getListener` and `register`/`unregister` correctly.

The main edge case left is the very first frame. If the first reading already fails, the identity rotation is used, so the view looks straight along the default axes until a valid reading arrives. That is a clear, harmless default and matches the role of the other constructor defaults. A `NaN` reading is not handled here. That concerns the listeners' smoothing more than this class, and nothing in these lines shows it happening.

A test should pin down three things, probably with a framework that supplies the Android sensor classes. First, `computeMatrix` called once with valid vectors and then with gravity near zero must return the same matrix both times. Second, `register` for a type without a listener must return false and must not call `registerListener`. Third, `register` must return false when the manager refuses the registration. `RulesTest` already resets `paused` through `SensorHub.resume()`, and that stays valid.

@@ -19,6 +19,7 @@
 	protected static SensorManager sensorManager;
 	private float[] magneticField;
 	private float[] gravityVector;
+	private final float[] lastRotation;
 	private static boolean paused = false;
 	
 	public SensorHub(Context context) {
@@ -26,6 +27,9 @@
 		// defaults used until the sensors report their own readings
 		magneticField = new float[] {-12, 27, -20, 0};
 		gravityVector = new float[] {7.5f, 0, 6, 0};
+		// rotation used until SensorManager first builds one from the readings
+		lastRotation = new float[16];
+		Matrix.setIdentityM(lastRotation, 0);
 	}
 	
 	/**
@@ -78,7 +82,9 @@
 
 	/**
 	 * Reads the smoothed gravity and field vectors from the listeners and asks SensorManager for
-	 * the rotation matrix. It remaps axes so new x is device y and new y is device -x. The
+	 * the rotation matrix. It remaps axes so new x is device y and new y is device -x. When
+	 * SensorManager cannot build a rotation, as in free fall or with the field lined up with
+	 * gravity, the last good rotation is reused, or the identity before any has been built. The
 	 * trailing translate puts the eye ten units above the z = 0 ground.
 	 */
 	public synchronized void computeMatrix(float[] matrix) {
@@ -89,24 +95,29 @@
 		Matrix.setIdentityM(identity, 0);
         AccelerometerListener.getInstance().fillMatrix(gravityVector);
         MagneticFieldListener.getInstance().fillMatrix(magneticField);
-        SensorManager.getRotationMatrix(R, I, gravityVector, magneticField);
-        float[] remapped = new float[16];
-        SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
-        Matrix.multiplyMM(matrix, 0, identity, 0, remapped, 0);
+        if (SensorManager.getRotationMatrix(R, I, gravityVector, magneticField)) {
+        	float[] remapped = new float[16];
+        	SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
+        	System.arraycopy(remapped, 0, lastRotation, 0, lastRotation.length);
+        }
+        Matrix.multiplyMM(matrix, 0, identity, 0, lastRotation, 0);
 		Matrix.translateM(matrix, 0, 0, 0, -10);
 	}
 	
 	/**
 	 * Uses the first sensor of the type at game rate. It returns false and registers nothing when
-	 * the device has none.
+	 * the device has none or when the type has no listener here. It also returns false when
+	 * SensorManager refuses the registration.
 	 */
 	public final boolean register(int type) {
 		boolean hasSensor = false;
+        OrientationListener listener = getListener(type);
+        if (listener == null) {
+        	return false;
+        }
         List<Sensor> sensors = sensorManager.getSensorList(type);
-        OrientationListener listener = getListener(type);
         if (sensors.size() > 0) {
-        	sensorManager.registerListener(listener, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
-        	hasSensor = true;
+        	hasSensor = sensorManager.registerListener(listener, sensors.get(0), SensorManager.SENSOR_DELAY_GAME);
         }
         return hasSensor;
 	}
@@ -121,10 +132,14 @@
 	}
 
 	/**
-	 * Android removes the listener from every sensor it was registered for.
+	 * Android removes the listener from every sensor it was registered for. A type with no
+	 * listener here was never registered, so it is ignored.
 	 */
 	public final void unregister(int type) {
-        sensorManager.unregisterListener(getListener(type));
+        OrientationListener listener = getListener(type);
+        if (listener != null) {
+        	sensorManager.unregisterListener(listener);
+        }
 	}
 	
 	/**
